The area list is read and parsed from the bundled area.json on the main thread, because loading is only scheduled there and not moved off it. A large province and city file can stall the profile screen that asks for it. A second problem: the model is cached as soon as Gson returns it, before the city lists are filled in. If that step fails, the half-built data is reused on every later request, and the file is never read again. Loading should happen off the UI thread, and only a complete result should be kept and shown.

Today loadAreas returns the cached model if there is one. Otherwise it hands readAreaJson to AppContext.getInstance().runOnMainThread. readAreaJson then opens area.json, runs Gson over it, walks every province calling addCityList, and posts deliverAreas through TaskExecutor. All the file I/O and JSON parsing therefore runs on the main thread. The profile screen builds an AreaDataLoader and calls loadAreas(false) from its own setup, so the stall falls right where the user is waiting for the screen to come up.

There is a second, quieter flaw in the same method. allAreas is assigned straight from gson.fromJson, before the province loop runs. If getProvinceList returns null, provinceList.size() throws a NullPointerException. The same happens if addCityList throws partway through. The catch block logs it, but allAreas is already non-null. The next loadAreas call sees that field, skips reading, and shows a model whose city lists were never filled. The field comment says the field stays null until parsing succeeds, but the code does not keep that promise.

I want parsing to run on a worker thread. Nothing in the file's imports offers a background executor I can be sure of: runOnMainThread says what it does, and TaskExecutor.post is only used here to hand the finished model to the view. So I take a single-thread ExecutorService from java.util.concurrent. It is static, so every loader shares one worker rather than each screen spinning up its own thread. Its thread factory makes a named daemon thread, so the worker never keeps the process alive. A single thread also runs requests in order. When two requests arrive before the first finishes, the second task runs after the first has published its model. If readAreaJson checks allAreas at the start, that second task just delivers the finished model instead of opening the asset again.

Once parsing leaves the main thread, delivery has to come back to it. showAreas touches views, and I only know one call in this file that promises the main thread: runOnMainThread. So delivery goes through that instead of TaskExecutor.post, and the TaskExecutor import goes away because nothing else uses it. Before, readAreaJson itself ran on the main thread, so whatever TaskExecutor.post did, the view was fed from a known place. Now that guarantee has to be explicit.

allAreas is now written on the worker and read by loadAreas on the caller's thread, so I make it volatile. I also stop deliverAreas from reading the field. The worker passes the exact model it just built, so the value shown is the one parsed, even if the field changes later. loadAreas copies the field into a local once, so the null check and the showAreas call see the same reference.

For the half-built cache, I parse into a local, parsed, and fill its city lists there. I assign allAreas only after the loop finishes. A null result or a missing province list now throws an IOException with a plain message, caught and logged by the existing catch with the existing tag. The field stays null, and the next loadAreas call tries the file again. I prefer this to patching the loop with null checks: a model without provinces is not a usable area list, and caching it would only hide the fault.

While I am in the reader setup, I give InputStreamReader an explicit UTF-8 charset from StandardCharsets. The province and city names are most likely not plain ASCII, and a parse on another thread is no place to rely on the platform default. The finally block that closes the stream stays as it is.

Take two quick calls to loadAreas(false) before anything is cached. Under the present lines, two runnables go to the main thread and each reads and parses the whole file. The second replaces allAreas, and showAreas runs twice with two different model objects. Under the new lines, both tasks go to the one worker. The first parses, publishes and delivers. The second finds allAreas set and delivers the same object. The file is read once, and the view is still fed twice, once per request, as before.

Now take an asset whose provinceList is absent. Today fromJson returns a model, allAreas holds it, and size() throws NullPointerException, which is logged. A later loadAreas(false) then calls showAreas with that empty model. With the change, the IOException is logged, allAreas stays null, nothing is shown, and a later call reads the asset again. For loadAreas(true), the model is still only cached and never shown, because deliverAreas keeps its isCloud early return.

Callers keep the same surface: the constructor and loadAreas(boolean) are unchanged, and the profile screen's call compiles as it does. What a caller notices is that loadAreas returns without doing any I/O on its thread, and a freshly loaded model reaches showAreas through runOnMainThread. The cached path still calls showAreas synchronously, as it does now. The header comment and the field comment describe the old scheduling and caching, so I rewrite them to match.

A test should pin down four things. After a parse that throws inside the province loop, the field is still null and a second request reads the file again. Two requests queued before completion open the asset once but call showAreas twice. showAreas is only ever called from the main thread. A loadAreas(true) request never reaches the view.

@@ -1,13 +1,14 @@
 /*
  * Loads the bundled area.json asset once with Gson into an AllAreaModel, keeps it in memory and
- * hands it to an AllAreaView. loadAreas either reuses the cached model or schedules readAreaJson.
- * readAreaJson parses the asset, passes every province's cities to the model and then posts
- * deliverAreas. The isCloud flag only decides whether the view is shown the result.
+ * hands it to an AllAreaView. loadAreas either reuses the cached model or queues readAreaJson on a
+ * background worker, so the asset is never read on the main thread. readAreaJson parses the asset,
+ * passes every province's cities to the model, caches it only once it is complete and then hands
+ * it to deliverAreas on the main thread. The isCloud flag only decides whether the view is shown
+ * the result.
  */
 package in;
 
 import app.core.AppContext;
-import app2.TaskExecutor;
 
 import com.zallarix.util.AppLogger;
 import com.google.gson.Gson;
@@ -20,51 +21,78 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AreaDataLoader {
 
+    /**
+     * Reads and parses the asset off the main thread. A single worker runs loads in order, so a
+     * request queued behind a running load finds the finished model instead of reading again.
+     */
+    private static final ExecutorService AREA_LOADER = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "area-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private AllAreaView view;
     /**
-     * Null until readAreaJson parses the asset; once it is set, loadAreas reuses it without
-     * reading the file again.
+     * Null until readAreaJson has parsed the asset and filled in every city list; once it is set,
+     * loadAreas reuses it without reading the file again. Written on the loader thread and read on
+     * the caller's thread, hence volatile.
      */
-    private AllAreaModel allAreas;
+    private volatile AllAreaModel allAreas;
 
     public AreaDataLoader(AllAreaView view) {
         this.view = view;
     }
 
     public void loadAreas(boolean isCloud) {
-        if (allAreas != null) {
+        AllAreaModel cached = allAreas;
+        if (cached != null) {
             if (!isCloud)
-                view.showAreas(allAreas);
+                view.showAreas(cached);
             return;
         }
-        AppContext.getInstance().runOnMainThread(() -> readAreaJson(isCloud));
+        AREA_LOADER.execute(() -> readAreaJson(isCloud));
 
     }
 
     private void readAreaJson(boolean isCloud) {
+        AllAreaModel cached = allAreas;
+        if (cached != null) {
+            // A load queued earlier on the same worker has already parsed the asset.
+            AppContext.getInstance().runOnMainThread(() -> deliverAreas(cached, isCloud));
+            return;
+        }
         InputStream is = null;
 
         try {
             is = AppContext.getInstance().getAssets().open("area.json");
-            InputStreamReader in = new InputStreamReader(is);
+            InputStreamReader in = new InputStreamReader(is, StandardCharsets.UTF_8);
             JsonReader reader = new JsonReader(in);
             Gson gson = new Gson();
-            allAreas = gson.fromJson(reader, AllAreaModel.class);
-            List<AreaModel> provinceList = allAreas.getProvinceList();
+            AllAreaModel parsed = gson.fromJson(reader, AllAreaModel.class);
+            if (parsed == null || parsed.getProvinceList() == null) {
+                throw new IOException("area.json holds no province list");
+            }
+            List<AreaModel> provinceList = parsed.getProvinceList();
             // Calls addCityList once per province with that province's city list, so two provinces
             // mean two calls.
             for (int i = 0; i < provinceList.size(); i++) {
                 AreaModel provinceModel = provinceList.get(i);
-                allAreas.addCityList(provinceModel.getCityList());
+                parsed.addCityList(provinceModel.getCityList());
             }
 
-            // Display is posted through TaskExecutor, and it is reached only if parsing and the
+            // Only a fully built model is cached, so a failed parse leaves allAreas null and the
+            // next loadAreas call reads the asset again.
+            allAreas = parsed;
+            // Display is handed back to the main thread, and it is reached only if parsing and the
             // city loop raised no exception.
-            TaskExecutor.post(() -> deliverAreas(isCloud));
+            AppContext.getInstance().runOnMainThread(() -> deliverAreas(parsed, isCloud));
         } catch (Exception ex) {
             if (AppLogger.isLoggingAvailable()) {
                 AppLogger.logWarnTrace(ConfigManager.class.getSimpleName(), ex);
@@ -85,13 +113,13 @@
     }
 
     /**
-     * With isCloud true the parsed model is only cached, not shown.
+     * Runs on the main thread. With isCloud true the parsed model is only cached, not shown.
      */
-    private void deliverAreas(boolean isCloud) {
+    private void deliverAreas(AllAreaModel areas, boolean isCloud) {
         if (isCloud) {
             return;
         }
-        view.showAreas(allAreas);
+        view.showAreas(areas);
     }
 
 
